The revenue screen shows a month's total, its trip counts and the weekly bills behind them, but the figures cannot leave the screen. A driver who wants to pass a month on to someone, or keep it in their own notes, has to copy the numbers by hand. Long-pressing the month's total should offer to share that month as plain text: year and month, total, both trip counts, and one line per weekly bill. If there are no weekly bills on screen, because a load is pending or the month is empty, the press should do nothing. The screen itself should look the same as today.

The screen already holds everything a useful monthly summary needs. `updateTotals` walks `items`, adds up `amount`, `eBid` and `rBid` for each weekly bill, and puts the results into the header and the two trip count texts. After that the sums are gone, because they live only in local variables, and the only output is styled text on the screen. Nothing in `onViewCreated` gives the user a way to take the figures elsewhere: the two listeners it attaches belong to the arrows.

What I want is a plain text version of the month, handed to whichever app the user picks. Android's `ACTION_SEND` with type `text/plain` does exactly that, and the chooser lets the user back out. It needs no new permission for plain text, and the only import it calls for is `Intent`.

The trigger is a long press on the total. A visible button would be easier to find, but it means touching the layout, and this change should stay in the fragment. A plain tap would also work without a layout change, but a large number in the header is easy to brush while reaching for the arrows, and a chooser popping up by accident is irritating. The total is the one element that stands for the whole month, so it is the natural thing to hold.

The sums must not be computed in two different ways. If the shared text had its own loop next to the one in `updateTotals`, the two could drift apart the first time someone changes what counts towards the total. So I move the loop into a small private class, `MonthTotals`, which takes the list and exposes the three results. `updateTotals` and the share text both build one from `items`, and the screen and the message cannot disagree.

I considered keeping the last sums in fields instead. That would save a second pass over a handful of weekly bills, but it adds state that has to be reset whenever the list is cleared. Summing again on a long press costs nothing noticeable and is always true to the list as it is at that moment.

The month needs more care than the numbers. The header label is only the month number followed by 月, which is fine on a screen that moves relative to today. In a message read half a year later, 1月 alone is ambiguous, so the shared title carries the year as well. `showTotal` already has a `Calendar` moved back by the offset, and that calendar knows the right year even when the step back crosses from January into December.

Rather than work out the month again at the time of the press, I keep the calendar that `showTotal` used in a field, `shownMonth`. The difference matters around midnight on the last day of a month. If the header was drawn as 1月 and the user presses a few minutes later, in February, recomputing from an unchanged offset would title January's figures as February. Taking the date from the last drawn header means the message names the month the user is looking at. `updateTotals` calls `showTotal` each time it displays sums, so the field is set before loaded figures can be pressed.

This does not cure every rollover. The offset is relative to now, so if the header is redrawn after midnight over bills that are already held, it will take the new month's label, and the shared text will follow it. That is how the header behaves already, and the message matching the screen is the property I care about here.

Take a month, January 2024, with two weekly bills: the first with `amount` 3000, `eBid` 8 and `rBid` 1, the second with 4500, 10 and 2. Under the present lines `updateTotals` arrives at 7500, 18 and 3 and draws them, and holding the total has no handler in this fragment. With the new lines the screen gets the same 7500, 18 and 3 through `MonthTotals`. A long press then produces the title 2024年1月 營業額, a line 總計 $7500  電招 18 趟  約單 3 趟, and below it 週結1 $3000  電招 8 趟  約單 1 趟 and 週結2 $4500  電招 10 趟  約單 2 趟.

The second case is an empty list. `updateTotals` gives 0 for all three sums today, and it still does, since the loop in `MonthTotals` simply does not run. For sharing, an empty list means either that a load is pending, as `reload` clears the screen first, or that the month has no bills. `shareMonth` returns false in both cases and opens nothing. A message made of zeros would be worse than none, particularly if the real figures were about to arrive.

The weekly lines are numbered by position in the list. I deliberately write 週結 with a number, meaning the nth weekly bill, and avoid wording that claims the nth week of the month. Whether a week without trips still gets an entry is decided where the bills are loaded, and that should be checked before anyone turns the number into a calendar week. Dates per line would be nicer, but I only rely on the three fields the sums already read.

The text does not say which company the figures belong to. `company` is a `Credentials` object handed in through `setCompany`, which the host fragment calls with its filter. I would rather not put anything out of a credentials object into a message that leaves the app, so the summary stays with month and numbers. The user can add a name in the receiving app.

For callers nothing moves. The host fragment creates the fragment with the empty constructor and calls `setCompany`, and neither signature is touched. The labels and order that `updateTotals` passes to `setSummaryText` stay as they are, as does making the summary visible. The header comment at the top gains a sentence about the long press, since it describes what the screen does.

A test should pin down the two-bill example: the three sums, the title with its year, and the order of the lines. It should also check that the sums shown on screen equal those in the text, that a month reached by stepping back from January carries the previous year, and that a long press with an empty list starts no activity and reports the press as unhandled. The chooser itself belongs to the platform, so checking that the intent has type `text/plain` and carries the text is enough.

@@ -4,10 +4,12 @@
  * changes it. reload clears the screen and starts a WeekBillByMonthTask for that month and the
  * chosen company; onDataLoaded fills the items list, sums it in updateTotals and scrolls to the
  * last week. onResume loads only when no items are held, and setCompany restarts from the current
- * month once the view exists.
+ * month once the view exists. A long press on the month's total offers the loaded month as plain
+ * text to other apps.
  */
 package revenue;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -54,11 +56,18 @@
 
     private WeekBillByMonthTask loadTask;
 
+    /**
+     * Month named in the header, set each time the header is drawn. The shared text takes its date
+     * from here, so it always names the month that is on screen.
+     */
+    private Calendar shownMonth;
+
     private void showTotal(int offset, String value) {
         Calendar cal = Calendar.getInstance();
         // Moves the calendar back by offset months; Calendar carries the change across year
         // boundaries.
         cal.add(Calendar.MONTH, offset * -1);
+        shownMonth = cal;
         int month = cal.get(Calendar.MONTH);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -139,23 +148,13 @@
     }
 
     private void updateTotals() {
-        int totalCash = 0;
-        int totalE = 0;
-        int totalR = 0;
-
-        // Sums amount, e_bid and r_bid counts over every week; an empty list gives 0 for all
-        // three.
-        for (int i = 0; i < items.size(); ++i) {
-            totalCash = totalCash + ((WeekBillByMonthTask.WeekBillItem) items.get(i)).amount;
-            totalE = totalE + ((WeekBillByMonthTask.WeekBillItem) items.get(i)).eBid;
-            totalR = totalR + ((WeekBillByMonthTask.WeekBillItem) items.get(i)).rBid;
-        }
-
-        showTotal(monthOffset, String.valueOf(totalCash));
+        MonthTotals totals = new MonthTotals(items);
+
+        showTotal(monthOffset, String.valueOf(totals.cash));
         binding.summaryLayout.setVisibility(View.VISIBLE);
 
-        setSummaryText(binding.cashText, "電招", totalE);
-        setSummaryText(binding.bookText, "約單", totalR);
+        setSummaryText(binding.cashText, "電招", totals.eTrips);
+        setSummaryText(binding.bookText, "約單", totals.rTrips);
     }
 
     private void updateArrows() {
@@ -209,6 +208,85 @@
         sb.setSpan(blackColorSpan, valueEnd, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         sb.setSpan(textSizeSpan, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(sb);
+    }
+
+    /**
+     * Offers the month on screen to other apps as plain text. Returns whether the long press was
+     * used.
+     */
+    private boolean shareMonth() {
+        // The list is empty while a load is pending and for a month without bills; neither has
+        // figures worth sending.
+        if (items.size() == 0) {
+            return false;
+        }
+
+        String title = buildShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, "分享營業額"));
+        return true;
+    }
+
+    /**
+     * Unlike the header, the title carries the year, because the text may be read long after it
+     * was sent.
+     */
+    private String buildShareTitle() {
+        int year = shownMonth.get(Calendar.YEAR);
+        int month = shownMonth.get(Calendar.MONTH) + 1;
+        return year + "年" + month + "月 營業額";
+    }
+
+    /**
+     * Builds the title, a line with the month's totals and one line per weekly bill in list order.
+     * The number on a weekly line is the bill's position in the list.
+     */
+    private String buildShareText(String title) {
+        MonthTotals totals = new MonthTotals(items);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        appendShareLine(sb, "總計", totals.cash, totals.eTrips, totals.rTrips);
+        for (int i = 0; i < items.size(); ++i) {
+            WeekBillByMonthTask.WeekBillItem item = (WeekBillByMonthTask.WeekBillItem) items.get(i);
+            appendShareLine(sb, "週結" + (i + 1), item.amount, item.eBid, item.rBid);
+        }
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, int cash, int eTrips, int rTrips) {
+        sb.append("\n");
+        sb.append(label).append(" $").append(cash);
+        sb.append("  電招 ").append(eTrips).append(" 趟");
+        sb.append("  約單 ").append(rTrips).append(" 趟");
+    }
+
+    /**
+     * Sums of amount, e_bid and r_bid counts over every week; an empty list gives 0 for all three.
+     * Used for both the header and the shared text, so the two always agree.
+     */
+    private static class MonthTotals {
+        final int cash;
+        final int eTrips;
+        final int rTrips;
+
+        MonthTotals(ArrayList weeks) {
+            int totalCash = 0;
+            int totalE = 0;
+            int totalR = 0;
+            for (int i = 0; i < weeks.size(); ++i) {
+                WeekBillByMonthTask.WeekBillItem item = (WeekBillByMonthTask.WeekBillItem) weeks.get(i);
+                totalCash = totalCash + item.amount;
+                totalE = totalE + item.eBid;
+                totalR = totalR + item.rBid;
+            }
+            cash = totalCash;
+            eTrips = totalE;
+            rTrips = totalR;
+        }
     }
 
     @Override
@@ -245,6 +323,8 @@
         binding.recyclerView.setAdapter(adapter);
         binding.rightArrow.setOnClickListener(clickListener);
         binding.leftArrow.setOnClickListener(clickListener);
+        // A long press rather than a tap, so that brushing the header does not open the chooser.
+        binding.totalText.setOnLongClickListener(v -> shareMonth());
     }
 
     public void setCompany(Credentials nextCompany) {
